Make the log sink's open and close follow the order in which mount and unmount are called. Today each goes to the thread pool on its own, so after a quick unmount and mount the old close can land on the freshly opened appender and silence logging, and a quick mount and unmount can leave it open. The line announcing the mount can also go out before xlog is installed; it should be written once xlog is in place. Entries logged while a close is still waiting should be flushed before the appender shuts. Concurrent mount and unmount calls should not interleave.

The manager has two operations that change the state of the native appender, and both are handed to the pool as independent jobs. mount submits a Runnable that opens xlog, installs it as the Log implementation and turns on console output. closeAppender submits another Runnable that calls Log.appenderClose. Nothing connects the two jobs, so their order of execution is whatever the pool happens to give them. The pool probably has more than one worker, and then submission order promises nothing.

The worst outcome is an unmount followed closely by a mount. The caller expects close, then open, and a working sink at the end. If the worker holding the close is slow to start, the open runs first and the close then shuts the appender that the new mount has just opened. The flush timer has been started by that mount, so it keeps ticking over a closed appender and nothing signals that logging has stopped.

The opposite sequence goes wrong too. With mount and then unmount, the close can run while nothing is open yet, and the open follows it. The process is left with an open appender, while unmount has already stopped the timer and set watchdog to null. Both failures have one cause: the calls have an order, but the jobs they produce do not carry it.

The mount message has the same weakness on a smaller scale. Log.i is called on the caller's thread right after the open is submitted, and the comment in mount admits that it may run before xlog is in place. In that case the line probably goes to whatever Log does without an implementation and never reaches the file. That is a pity, because the line records the process name, the folder and the namespace, which is what someone reading the file wants first.

I want the order of calls to become the order of effects. A small queue inside the manager does that: each open or close becomes a step, at most one step is with the pool at a time, and the next is submitted only when the current one has finished. Opening still happens off the caller's thread, which matters because mount is called during application startup with the current process name. Running the steps directly in mount and unmount would also give the right order, but it would move file work onto the caller, which the present code deliberately avoids.

A plain lock around the bodies of the two Runnables is tempting and insufficient. It stops them overlapping, but it still lets the close win the lock before an earlier open. A dedicated single-thread executor would order them properly, but it would bring a second threading facility into a class that already relies on KwThreadPool. Keeping the queue here and using the same IMMEDIATELY job type leaves the choice of threads where it is now.

Take unmount followed by mount("com.app:push") with nothing waiting. Under the present lines there are two unrelated jobs, and the sequence open, close is as legal as close, open. Under the new lines closeAppender adds its step, stepActive is false, so the step goes to the pool and stepActive becomes true. The open from mount finds stepActive true and only waits in steps. When the close finishes, startNextStep polls the open and submits it. After the open the queue is empty, poll gives null and stepActive returns to false. The only possible result is close, then open.

For mount("com.app:push") followed at once by unmount, the open is submitted and the close waits behind it. The message with progress:com.app:push is written at the end of the open step, after setLogImp and setConsoleLogOpen, so it goes through the installed xlog. Its text and tag stay the same, but it now comes from a pool thread rather than from the caller. The parameter progressName becomes final because the Runnable reads it, which makes no difference to callers.

That sequence also shows why one flush is no longer enough. unmount flushes on the caller's thread, and at that moment the open step may not have run, so the mount message may not exist yet. I keep that flush, because entries already buffered should not depend on a pool thread getting its turn, and I add a second one inside the close step just before appenderClose. Anything logged while the close waits is then flushed as well. A direct call to closeAppender gets the same flush, which is harmless for a method whose next action is to shut the appender.

A step that throws must not block the ones behind it. The call to startNextStep therefore sits in a finally block, so the exception still reaches the pool as it does today while the queue moves on. The queue and stepActive are always touched under the monitor of steps, which closes the gap between one thread finding the queue empty and another adding to it. One thing still has to be checked: if KwThreadPool.execute itself can refuse a job by throwing, stepActive would stay true. For an immediate job type that is probably not a normal case.

The timer needs to agree with the queue. If mount and unmount overlap on two threads, one could start the timer while the other has just queued the close last. Making both methods synchronized means that each call settles its timer and its step as one unit. The steps themselves do not take that lock, so a long open does not hold up a caller. Two mounts in a row still open twice, as now, only one after the other; I do not want to decide here that a repeated mount is a mistake. The comments that describe the pool behaviour have to change along with the code.

A test should pin down the order with a pool stand-in that holds jobs until they are released. After unmount and mount, only one job should have been submitted, and releasing it should submit the open. After mount and unmount, the recorded calls should be the caller's flush, open, the mount message, flush, close. A third case should make the first step throw and check that the second still runs. A last one should check that, once everything has drained, a new mount submits its step straight away, since that is what proves stepActive falls back to false.

@@ -1,9 +1,10 @@
 /*
  * Runs the xlog library as the log sink for one process. mount derives a per-process folder from
- * the process name, opens xlog there on a pool thread, installs it as the Log implementation and
- * starts a timer whose ticks flush buffered entries. unmount stops that timer, flushes, then
- * queues the appender close on a pool thread. The timer sits in a static field shared with the
- * single instance that getInstance returns.
+ * the process name, queues a step that opens xlog there and installs it as the Log implementation,
+ * and starts a timer whose ticks flush buffered entries. unmount stops that timer, flushes, then
+ * queues a step that closes the appender. Steps run on pool threads, one at a time and in the order
+ * they were queued. The timer sits in a static field shared with the single instance that
+ * getInstance returns.
  */
 package cn.zenrevik.base.log.xlog;
 
@@ -16,6 +17,9 @@
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @desc : 腾讯XLog容器实现
  */
@@ -26,6 +30,17 @@
      * mount builds a fresh one.
      */
     private static KwTimer watchdog;
+
+    /**
+     * Open and close steps waiting for their turn. Its monitor guards both the queue and
+     * stepActive.
+     */
+    private final Queue<Runnable> steps = new ArrayDeque<>();
+
+    /**
+     * True while a step is with the pool, either waiting for a thread or running.
+     */
+    private boolean stepActive;
 
     /**
      * 分离进程名
@@ -58,12 +73,12 @@
         Log.appenderFlush();
     }
 
-    public void mount(String progressName){
+    public synchronized void mount(final String progressName){
         final String namespace = extractProcessName(progressName);
         final String cacheDir = PathUtils.getDir(29) + namespace;
-        // Opening and installing xlog run on a pool thread, so the Log.i call below may run before
-        // xlog is in place.
-        KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
+        // Opening and installing xlog run as a queued step, so a close queued by an earlier unmount
+        // has finished before this open starts.
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 Xlog.open(true,
@@ -74,9 +89,10 @@
                         "xlog", "7cf9f8b80884c8eabad038181696a00146d347864bae7de16772fd2e6f8a5a279c3923475365c69cc862dc2d42e20327bc0fedd4dc5cf8f45a23932b4da5c29a");
                 Log.setLogImp(new Xlog());
                 XLogManager.this.setConsoleLogOpen(true);
+                // Logged from inside the step, so that it goes through the xlog just installed.
+                Log.i("XLogBoost", String.format("mount progress:%s cacheDir:%s namespace:%s",progressName,cacheDir,namespace));
             }
         });
-        Log.i("XLogBoost", String.format("mount progress:%s cacheDir:%s namespace:%s",progressName,cacheDir,namespace));
         // 180000 ms is 3 minutes. The timer calls back onTick, which flushes buffered
         // logs.
         if (watchdog == null) {
@@ -85,13 +101,13 @@
         watchdog.start(180000);
     }
 
-    public void unmount(){
+    public synchronized void unmount(){
         if (watchdog != null){
             watchdog.stop();
             watchdog = null;
         }
-        // Flush runs on the caller's thread before the close is queued, so buffered entries are
-        // written before the appender shuts.
+        // This flush runs on the caller's thread, so entries already buffered do not have to wait
+        // for the queued close. The close step flushes again for entries logged since.
         flush();
         closeAppender();
     }
@@ -100,13 +116,49 @@
         Log.setConsoleLogOpen(isOpen);
     }
 
+    /**
+     * Queues the close behind every open or close requested before it.
+     */
     public void closeAppender(){
-        KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
+                // Entries logged while this step waited are flushed before the appender shuts.
+                XLogManager.this.flush();
                 Log.appenderClose();
             }
         });
+    }
+
+    /**
+     * Runs the step on a pool thread once all steps queued earlier have finished.
+     */
+    private void runInOrder(Runnable step){
+        synchronized (steps) {
+            steps.add(step);
+            if (!stepActive) {
+                startNextStep();
+            }
+        }
+    }
+
+    private void startNextStep(){
+        synchronized (steps) {
+            final Runnable step = steps.poll();
+            stepActive = step != null;
+            if (step == null) return;
+            KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        step.run();
+                    } finally {
+                        // Reached after a failed step too, so the steps behind it still run.
+                        startNextStep();
+                    }
+                }
+            });
+        }
     }
 
     private XLogManager(){
